Sticker playback in the balloon misbehaves in several ways. The loading strip stands still until a first sticker has arrived, and afterwards it runs with the last sticker's frame count. A balloon hidden and quickly shown again can freeze on one frame. Every replay also starts another timer thread, from inside drawing.

Make the loading strip play all its own frames, starting from the first when a new sticker is requested. A hidden balloon should play from the first frame when shown again. Redraw only when the picture changes, without a background timer. Keep the sticker's present pace and its pause before replaying.

The frame to draw is worked out in drawActicon from three shared things: frameCount, frameStartTime and a Timer that posts a redraw every 200 ms. Loading mode and sticker mode both lean on them, although they draw different bitmaps. Most of the faults come from that sharing, and the rest from the fact that the timer's life is only loosely tied to whether the balloon is showing.

The loading strip is the plainest case. frameCount is set in onDownloaded from the height of the accepted sticker, and nothing in the loading branch looks at the loading bitmap itself. Before any sticker is accepted the count is 0, so at 450 ms the index comes out as 2, the test against frameCount is true, and it is set back to 0 with the clock restarted. That happens on every draw, so the placeholder that should tell the user something is happening is a still picture the first time it is needed.

After a sticker has been accepted the loading strip does move, but on the wrong count. Suppose the last sticker had five frames and the loading strip has three. At 700 ms the index is 3, which passes the test against five and selects a row below the end of the loading strip. With a loading strip longer than the sticker, its later frames are never reached. The count has to come from the bitmap being drawn.

The freeze on a quick return comes from ShowAction. Hiding cancels the timer, but showing does not start it again; it only sets up the slide. The sticker branch restarts the timer once the pass is over, more than 1800 ms for five frames, and that test runs only if something causes a draw. If the balloon is hidden at 300 ms and shown again at 500 ms with no delay, the slide probably keeps it drawing until about 900 ms. At that point the index is 4, the limit has not been reached, and no timer is left to ask for another draw. The loading branch is no better, because it starts the timer only while frameStartTime is 0.

The smallest repair would be a separate loading count and a startFrameTimer call in ShowAction. I don't want to stop there, because the timer is itself the awkward part. startFrameTimer builds a new Timer, and so a new thread, each time a sticker replays, and it is called from the drawing code. The timer also ticks straight through the pause on the last frame, when nothing on screen changes, and onDownloaded starts it whether or not the balloon is showing.

Instead, each draw can work out how long its own frame stays up and post a single delayed redraw for that moment. The view already has postDelayed and removeCallbacks, so no thread is needed. Once the balloon is hidden or the view detached, the pending Runnable is removed, and with no draw nothing schedules another. The redraw chain then lasts only as long as the drawing does, with no separate object to keep in step.

I put the arithmetic in one method, playFrame, which takes a frame count and the time the last frame is held. A pass lasts frameTime for every frame but the last, plus that hold. The loading strip holds its last frame for the ordinary 200 ms, so it loops evenly; a sticker holds it for 1000 ms, which matches the present limit of (frameCount - 1) * 200 + 1000. Five frames still make an 1800 ms pass.

Taking the elapsed time modulo the pass length means a replay needs no reset of frameStartTime and no side effect in drawing. With five sticker frames, 450 ms gives frame 2 and a wait of 150 ms, and 900 ms gives frame 4 and a wait of 900 ms. The three-frame loading strip has a 600 ms pass, so 700 ms wraps to 100 ms and shows frame 0 instead of an empty slice. One tiny shift follows: today the draw that notices the end of a sticker pass still shows the last frame before the restart, while now that draw already shows the first one.

Several draws can land within one frame, during the fade for instance, and each of them will call playFrame. Posting a delayed redraw every time without clearing the previous one would let them pile up, so the method removes the pending Runnable before it posts. All those draws aim at the same moment anyway, and exactly one request remains. Should the callback run a millisecond early by the wall clock, the draw just keeps the same frame and schedules the small remainder.

The clock stays System.currentTimeMillis, as the present code has it. Going forward, a changed clock does no harm, because the modulo brings any elapsed time back into one pass. Going backward it would give a negative time, which the modulo leaves negative, and possibly a negative frame index, which selects a row above the top of the strip. If the present time is before frameStartTime, playback therefore begins again from now.

A strip with one frame, or a loading bitmap shorter than a frame, has nothing to animate. playFrame returns 0 for it and posts nothing, so the picture stays the same and the idle redraws go away. It also keeps a zero count out of the arithmetic.

startPlayback resets the clock and asks for a draw. It belongs in onDownloaded, where the timer is started now, and in onAttachedToWindow when the balloon is showing. SetActicon needs it as well: the loading strip should begin at its first frame, and without a prompt redraw the view might sit out the rest of a one-second hold before the placeholder appears. In ShowAction I call it only when the balloon was hidden, so a repeated show call on a visible balloon replays the slide and leaves the strip where it is, as today.

Both bars that own this view use SetActicon and ShowAction with the arguments they pass now, and neither signature changes. What they will notice is the intended difference: a moving placeholder, and a strip that starts afresh whenever a hidden balloon returns. One thing still has to be checked on a device, namely that the loading resource is decoded without density scaling, since its count now rests on its height divided by frameHeight. The slices already assume that height, so it is probably right.

A test should fix the frame and the wait at chosen times: 0, 450, 900 and 1800 ms for a five-frame sticker, and 450 and 700 ms for a three-frame loading strip before and after a sticker of another length. It should also hide at 300 ms, show again at 500 ms, and expect frame 0 followed by steady progress. Last, it should confirm that no redraw is pending after hiding or detaching, and that a single-frame strip never posts one.

@@ -2,8 +2,8 @@
  * Draws an animated sticker inside a speech balloon; ShowAction(true) shows it and
  * ShowAction(false) hides it. SetActicon starts an ActiconDownloadTask, whose onDownloaded
  * callback accepts a vertical strip of 140-pixel-high frames, 200 pixels wide; until one is
- * accepted, a loading strip is drawn instead. A java.util.Timer posts an invalidate every 200 ms,
- * and onDraw picks the frame from the time elapsed since frameStartTime. Ani_manager objects
+ * accepted, a loading strip is drawn instead. onDraw picks the frame from the time elapsed since
+ * frameStartTime and schedules a redraw for when that frame is due to change. Ani_manager objects
  * supply the balloon's slide-up offset and the sticker's fade-in. destroyDrawingCache recycles the
  * bitmaps, and init reloads them when onDraw finds the balloon recycled.
  */
@@ -26,8 +26,6 @@
 import com.weldedex.minihompy.write.acticon.data.ActiconDownloadTask;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acticon View
@@ -101,7 +99,22 @@
     
     ActiconDownloadTask downloadTask = null;
     
-	private Timer redrawTimer;
+	/**
+	 * Milliseconds each frame stays up; lastFrameTime is the longer stay of a downloaded strip's
+	 * last frame before the strip replays.
+	 */
+	private int frameTime = 200;
+	private int lastFrameTime = 1000;
+	
+	/**
+	 * Posted by playFrame for the moment the frame on screen is due to change.
+	 */
+	private Runnable frameRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidateView(true);
+		}
+	};
 	
 	public ActiconView(Context context) {
 		super(context);
@@ -182,15 +195,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts redrawing only if the balloon is showing and a timer existed before detaching.
-		if(actionShown && redrawTimer != null) {
-			startFrameTimer();
+		// Detaching dropped the pending redraw, so a showing balloon has to start playing again.
+		if(actionShown) {
+			startPlayback();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopFrameTimer();
+		removeCallbacks(frameRedraw);
 		super.onDetachedFromWindow();
 	}
 	
@@ -211,6 +224,9 @@
 		
 
 		acticonIndex = index;
+		
+		// The loading strip takes over from its first frame.
+		startPlayback();
 		
 		if(downloadTask != null) {
 			downloadTask.cancel(true);
@@ -229,9 +245,14 @@
 			// ms after the given delay. Only the move part is started, so isDone depends on it
 			// alone.
 			actionAnimation.startMove(0, 400, delay, 0, 0, (drawHeight), 0 );
+			if(!actionShown) {
+				// A balloon coming back from hidden plays its strip from the first frame.
+				startPlayback();
+			}
 		} else {
-			// Hiding stops the timer; onDraw then returns early because actionShown is false.
-			stopFrameTimer();
+			// Hiding drops the pending redraw; onDraw then returns early because actionShown is
+			// false.
+			removeCallbacks(frameRedraw);
 		}
 		
 		actionShown = show;invalidateView(true);
@@ -258,11 +279,11 @@
 				frameCount = acticonBitmap.getHeight() / frameHeight;
 				
 				enterAnimation = new Ani_manager();
-				// Fades in from alpha 0 over 500 ms. Restarting the timer resets frameStartTime,
-				// so playback begins at frame 0.
+				// Fades in from alpha 0 over 500 ms. startPlayback resets frameStartTime, so the
+				// new strip begins at frame 0.
 				enterAnimation.startFade(0, 500, 0);
 				
-				startFrameTimer();
+				startPlayback();
 				
 			} catch (OutOfMemoryError e) {
 				recycleBitmap(acticonBitmap);
@@ -277,30 +298,40 @@
 	}
 	
 	/**
-	 * A cancelled Timer can't be scheduled again, so a new one is made each time. Its task runs on
-	 * the timer's own thread, which is why redraws go through postInvalidate.
-	 */
-	private void startFrameTimer() {
-		if(redrawTimer != null) {
-			redrawTimer.cancel();
-		}
-		redrawTimer = new Timer();
-		redrawTimer.scheduleAtFixedRate(new RedrawTask(), 0, 200);
+	 * Plays the shown strip from its first frame. Each draw schedules the next one, so nothing more
+	 * is posted once the balloon is hidden or the view is detached.
+	 */
+	private void startPlayback() {
+		frameStartTime = System.currentTimeMillis();
 		invalidateView(true);
-		frameStartTime = System.currentTimeMillis();
-	}
-
-	private void stopFrameTimer() {
-		if(redrawTimer != null) {
-			redrawTimer.cancel();
-		}
-	}
-	class RedrawTask extends TimerTask {
-
-		@Override
-		public void run() {
-			invalidateView(true);
-		}
+	}
+
+	/**
+	 * Returns the frame due now and schedules a redraw for when it changes. In one pass every frame
+	 * stays for frameTime except the last, which stays for lastTime; then the pass repeats.
+	 */
+	private int playFrame(int count, int lastTime) {
+		if(count <= 1) {
+			// A single frame never changes, so it needs no further redraw.
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(now < frameStartTime) {
+			// The clock was set back; begin again instead of waiting for it to catch up.
+			frameStartTime = now;
+		}
+		
+		int lastIndex = count - 1;
+		long passLength = lastIndex * frameTime + lastTime;
+		long passedTime = (now - frameStartTime) % passLength;
+		int index = (int) Math.min(passedTime / frameTime, lastIndex);
+		long changeTime = index < lastIndex ? (index + 1) * frameTime : passLength;
+		
+		// Several draws can fall within one frame; only one redraw is kept pending.
+		removeCallbacks(frameRedraw);
+		postDelayed(frameRedraw, changeTime - passedTime);
+		return index;
 	}
 	
 	/**
@@ -405,37 +436,14 @@
 	}
 	void drawActicon(Canvas canvas, boolean loadingMode, Paint p, Bitmap b, int offsetX, int top) {
 		try {
-			// Defaults to the last frame, which is used when no sequence has started.
-			int bitmapFrameIndex = frameCount - 1;
+			int bitmapFrameIndex;
 			if(loadingMode) {
-				if(frameStartTime == 0) {
-					startFrameTimer();
-				}
-				// Loading mode loops: the frame is elapsed / 200 and wraps to 0 at frameCount,
-				// restarting the clock. frameCount comes from the last accepted download, so
-				// before any download it is 0 and frame 0 is shown every time.
-				long loadingPassedTime = System.currentTimeMillis() - frameStartTime;
-				bitmapFrameIndex = (int) loadingPassedTime / 200; 
-				if(bitmapFrameIndex >= frameCount) {
-					bitmapFrameIndex = 0;
-					frameStartTime = System.currentTimeMillis();
-				}
-				
+				// Counted from the loading strip itself, which loops evenly.
+				bitmapFrameIndex = playFrame(b.getHeight() / frameHeight, frameTime);
 			} else {
-				// A downloaded strip plays once, holds its last frame, then replays after a
-				// one-second pause. With 5 frames, frames 0 to 4 cover 0 to 999 ms, the last frame
-				// holds, and past 1800 ms startFrameTimer resets the clock.
-				if(frameStartTime != 0) {
-					long passedTime = System.currentTimeMillis() - frameStartTime;
-					bitmapFrameIndex = (int) passedTime / 200;
-					if(bitmapFrameIndex >= frameCount) {
-						bitmapFrameIndex = frameCount - 1;
-					}
-					
-					if(passedTime > (frameCount - 1) * 200 + 1000) {
-						startFrameTimer();
-					}
-				}
+				// A downloaded strip holds its last frame before it replays. With 5 frames, frame
+				// 4 shows from 800 ms and the next pass begins at 1800 ms.
+				bitmapFrameIndex = playFrame(frameCount, lastFrameTime);
 			}
 			
 			float imgW = b.getWidth();
